When ProgramProgressBar changes progress with an animation, the rest of the widget ignores that the animation is running. If the bar is reset or given a direct value in the meantime, the animation overwrites it and the bar settles on the old percentage. The content description is not updated on animated changes, so accessibility services read an outdated value.

The most recent request should always decide what the bar shows, and the description should match it for animated and direct changes alike. Hiding or detaching the bar should leave no animation running. Return values, visibility rules and animation timing should stay as they are.

The animated branch of `computeAndSetProgress` creates an `ObjectAnimator` on the "progress" property, gives it 500 ms and a `DecelerateInterpolator`, and starts it. The animator is held only in a local variable, so once the branch is left nothing in the class can stop it, finish it or ask whether it is still running. That is the cause of every problem here except the outdated description.

The direct branch goes through `setProgressValue`, which sets the progress and writes the percentage into `contentDescription`. It knows nothing about an animator that may be halfway through its run. Its value therefore holds only until the next animation frame, when the animator writes its own value over it.

A concrete case is a bar at 0 that gets an animated progress of 25, followed by `resetProgress()` 200 ms later. Under the present code the reset sets progress 0 and description "0", then the animator carries on for its remaining 300 ms and leaves the bar at 25. The bar shows 25 while the description says "0", and nothing corrects it until someone sets the progress again. With the change, the reset cancels the animator first, so both the bar and the description stay at 0.

The second fault needs no overlap at all. Take a bar set directly to 10 and then animated to 25. The animator calls `setProgress` on the view and never reaches `setProgressValue`, so the bar ends at 25 and the description remains "10". With the change the description becomes "25" when the animation starts.

The smallest remedy would be `setAutoCancel(true)` on the animator, but that only makes a new `ObjectAnimator` cancel an older one on the same target and property. A direct `setProgress` does not start an animator, so the reset case would remain broken. The platform's own `setProgress(int, boolean)` is another candidate, but it brings its own timing and would replace the 500 ms deceleration that the widget has now. I prefer to keep the animator in a field, `progressAnimator`, and let the class manage it.

With the field in place, the rule is simple: whoever sets a progress first cancels the running animation. `setProgressValue` does so before it writes, and `animateProgressTo` does so before it starts a new run. An `ObjectAnimator` with a single value reads its start value from the property, so a run that replaces another one continues from the percentage the bar has reached at that moment. There is no jump back to an earlier position.

Repeated calls with the same percentage deserve their own treatment. If an animated change to 25 is requested again while the bar is already moving to 25, cancelling and starting over would begin a new 500 ms deceleration from the current position each time, and frequent calls would keep delaying the arrival. I keep the target in `animationTarget` and return early when the running animation already heads there. The description already holds that target, so the early return misses nothing.

For the description I write the target once, at the start, and do not follow the animation frame by frame. The intermediate percentages are only a visual effect, and announcing each of them would flood accessibility services with content changes. The text keeps the plain number format of the direct path. I also do not cap it, because the direct path writes whatever progress it receives, and limiting only the animated one would create a new difference between the two.

Hiding needs a different operation from replacing. Today the four branches that set `View.INVISIBLE` leave a running animator alone, and it goes on to its target behind the hidden bar. If I cancelled there, the bar would be stuck at some intermediate value that matches neither the old nor the new state. Calling `end()` puts the progress at the target at once, which is the value it would have reached anyway, and which agrees with the description. I collect this in `hideBar()`, together with the reason for choosing INVISIBLE over GONE.

Detaching follows the same reasoning. A view that leaves the window in the middle of an animation should not keep an animator busy, yet it may be attached again without a new progress value, so it has to hold the final percentage. I override `onDetachedFromWindow`, finish the animation there and then call the superclass. Doing it in that order lets `ProgressBar` clean up anything that the last progress write has posted.

One detail of `end()` matters: on an animator that has already run out, it starts the animation again and jumps to the end value. `finishProgressAnimation` therefore checks `isStarted` before calling it, and then clears the field. When the system's animator scale is zero, the animation completes on its first frame, so `isStarted` is false afterwards and the bar is already at its target. The same check covers that case without special code.

A negative progress still fails the `progress >= 0` check, so it neither touches the bar's value nor interrupts a running animation. The hiding branches still return 0 in `setProgressByTime` and -1 for a missing live programme or an unsuitable recording. The cover layouts call `setProgressByTime` and `showLiveProgress`, in places returning the result, so it is important that signatures and return values do not move. The 500 ms become a named constant in the companion object, which stays public as it is now.

The widget's methods already have to run on the main thread because they change a view, and the animator delivers its frames on the thread that starts it. The two new fields therefore need no synchronisation. I also leave direct changes of `visibility` from outside the class alone: an animation may then run on for up to 500 ms behind a hidden bar, but it can no longer overwrite a later value set through this class's own methods.

Tests should pin the order of events with a controlled main looper. An animated change followed by `resetProgress()` must still show 0 with description "0" after more than 500 ms. An animated change to 25 must give description "25" immediately and progress 25 at the end, and a second one to 40 in mid-run must end at 40. Hiding or detaching in mid-run must leave the progress at the target at once. A repeated request for the same target should not extend the run beyond its original 500 ms.

@@ -19,9 +19,20 @@
  *
  * Recordings are treated as programs also, for their progress the recording start time and recording end
  * time defines the range in which the progress moves. And the current time defines the actual progress.
+ *
+ * A change of progress can be animated. At most one animation runs at a time, and the most recent
+ * request always decides where the bar ends up, whether it is animated or not.
  */
 class ProgramProgressBar(context: Context, attrs: AttributeSet?) :
     ProgressBar(context, attrs) {
+
+    // The latest animation of the progress, or null if it was cancelled or finished early. It may
+    // have run out already, see isProgressAnimating().
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The progress at which progressAnimator ends. Only meaningful while it is running.
+    private var animationTarget = 0
+
     private fun computeAndSetProgress(time: Long, duration: Long, animated: Boolean): Int {
         // A duration of zero or less returns 0 and leaves the progress and the visibility
         // unchanged.
@@ -35,12 +46,7 @@
         // negative value is returned.
         if (progress >= 0) {
             if (animated) {
-                // The animator goes through setProgress, so contentDescription is not updated on
-                // this path.
-                val progressAnimator = ObjectAnimator.ofInt(this, "progress", progress)
-                progressAnimator.duration = 500
-                progressAnimator.interpolator = DecelerateInterpolator()
-                progressAnimator.start()
+                animateProgressTo(progress)
             } else {
                 setProgressValue(progress)
             }
@@ -51,12 +57,61 @@
         return progress
     }
 
-    private fun setProgressValue(progress: Int) {
-        setProgress(progress)
+    /**
+     * Moves the bar from the progress it shows now to the target, replacing a running animation.
+     */
+    private fun animateProgressTo(target: Int) {
+        // Starting again for the same target would only delay the arrival.
+        if (isProgressAnimating() && animationTarget == target) {
+            return
+        }
+        cancelProgressAnimation()
+        animationTarget = target
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+        // The animator only goes through setProgress. The text gets the target once, so that
+        // accessibility services are not notified on every frame.
+        describeProgress(target)
+    }
+
+    private fun isProgressAnimating(): Boolean = progressAnimator?.isStarted == true
+
+    /** Stops a running animation and leaves the bar at the progress it has reached. */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Stops a running animation and puts the bar at the animation's target. */
+    private fun finishProgressAnimation() {
+        // Calling end() on an animator that has run out would play it again.
+        if (isProgressAnimating()) {
+            progressAnimator?.end()
+        }
+        progressAnimator = null
+    }
+
+    private fun hideBar() {
+        finishProgressAnimation()
+        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+        visibility = View.INVISIBLE
+    }
+
+    private fun describeProgress(progress: Int) {
         // The percentage is exposed as text for accessibility.
         contentDescription = progress.toString()
     }
 
+    private fun setProgressValue(progress: Int) {
+        // A running animation would overwrite the value on its next frame.
+        cancelProgressAnimation()
+        setProgress(progress)
+        describeProgress(progress)
+    }
+
     fun resetProgress() = setProgressValue(0)
 
     /**
@@ -65,11 +120,10 @@
      */
     fun setProgressByTime(time: Int, duration: Int): Int {
 
-        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         if (duration > 0 && time > 0) {
             return computeAndSetProgress(time.toLong(), duration.toLong(), false)
         } else {
-            visibility = View.INVISIBLE
+            hideBar()
             return 0
         }
     }
@@ -87,7 +141,7 @@
 
         // A null or empty schedule hides the bar and returns -1.
         if (liveProgram == null || liveProgram.isEmpty()) {
-            visibility = View.INVISIBLE
+            hideBar()
             return -1
         }
 
@@ -109,10 +163,10 @@
         // Only ongoing recordings get a bar. A missing start or end, or a zero length, hides it
         // and returns -1.
         if (recordingSchedule == null || !recordingSchedule.pvrStateType.isOnGoing()) {
-            visibility = View.INVISIBLE
+            hideBar()
             return -1
         } else if (recordingSchedule.startTime == 0L || recordingSchedule.endTime == 0L || recordingSchedule.endTime - recordingSchedule.startTime == 0L) {
-            visibility = View.INVISIBLE
+            hideBar()
             return -1
         }
 
@@ -126,6 +180,11 @@
         updateLiveProgress(liveProgram, progressTimestamp, false)
     }
 
+    /**
+     * Animates the bar to the percentage of the duration that the position stands for.
+     * A later change of progress replaces the animation, and hiding or detaching the View
+     * finishes it at once.
+     */
     fun setProgressAnimated(duration: Long, position: Long) {
         PayTvLog.i(
             "ProgramProgressBar",
@@ -138,5 +197,13 @@
         }
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // The View may be attached again without a new value, so it keeps the final progress.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 500L
+    }
 }
